The tests for collecting test report folders only feed MavenUtil.getTestReportDirs well-formed input: each surefire or failsafe configuration either holds a reportsDirectory or has no configuration at all. Nothing checks the awkward shapes real POMs have. These are a configuration that sets other parameters but no reportsDirectory, an execution with no configuration, a non-test plugin that happens to have a reportsDirectory, and failsafe declared directly in the build rather than managed. Add cases that pin the expected folders for each, so a later change cannot quietly start failing or reporting stray folders on such projects.

The test class builds a MavenProject by hand and compares the result of MavenUtil.getTestReportDirs with an expected set. Its helper for plugin configuration is narrow. The configuration method returns null when given a null reportsDirectory. Otherwise it builds an Xpp3Dom whose only child is reportsDirectory. So every plugin or execution in these tests is in one of two states: it has no configuration object, or its configuration contains exactly the element the code looks for.

Real projects rarely look like that. A surefire block usually carries forkCount, includes, argLine and similar settings, and no reportsDirectory. With the present helper there is no way to build that case. So nothing shows that the code treats "configuration present, reportsDirectory absent" the same as "no configuration". It is the likeliest place for a missing-child lookup to return an empty or null string that then gets turned into a folder, or to throw.

The first step is to make that input expressible. I split the helper. A new private method takes arbitrary child elements and wraps them in a configuration element. The existing configuration method keeps its null behaviour and now builds its reportsDirectory element through the new one. All existing call sites pass the same strings, so they get byte-for-byte the same Xpp3Dom as today. I considered letting configuration take raw XML instead, but that would break the readable plugin("maven-surefire-plugin", "/managed") calls the other tests rely on. Keeping the old signature and adding a sibling is less churn.

With that in place, the first new case gives surefire a plugin-level configuration of forkCount 2. It also adds an execution whose configuration is forkCount 1. Today the only test with an execution also gives that execution a reportsDirectory, so an execution configuration without one is untested. The expected result is just BASE plus /target/surefire-reports. The code probably reads the reportsDirectory child from each configuration and skips it when absent. The test pins that it does not add an empty string or the base directory itself.

The second case is an execution with no configuration at all, next to a plugin-level reportsDirectory of /plugin-level. new PluginExecution() leaves getConfiguration() null. A careless cast or dereference in the execution loop would fail here. The expected set is /plugin-level and BASE/target/surefire-reports, mirroring the first existing test minus the execution-level folder. Under the present tests this shape never occurs. Under the new one it must give exactly those two entries.

The third case puts maven-compiler-plugin with a reportsDirectory of /not-a-test-report into the build. The code probably matches on the surefire and failsafe artifactIds. If that match were ever widened or dropped, any plugin with a reportsDirectory parameter would leak into the result. The expected result is only the default surefire folder, so /not-a-test-report must not appear.

The fourth case covers failsafe declared directly in the build plugins with no configuration. The management test already shows that a managed, unconfigured failsafe adds BASE/target/failsafe-reports. Nothing shows the same for a plain build declaration, which is far more common. I expect BASE/target/failsafe-reports and BASE/target/surefire-reports. The surefire default is there because, as the no-plugin test shows, it is returned even when surefire is not declared.

Take the forkCount case as an example. If a lookup of a missing reportsDirectory yields "" and that is kept, the result would probably be "" (or a resolved BASE) plus BASE/target/surefire-reports: two entries where one is wanted. With correct handling the set is just BASE/target/surefire-reports. For the compiler-plugin case, a code path that ignores artifactIds would give /not-a-test-report plus the surefire default. The test wants the surefire default alone.

I place each new test next to the existing test it relates to. The execution-without-configuration case follows the plugin-and-execution test. The direct-failsafe case follows the management test. The other-plugin case follows the no-plugins test, and the configuration-without-reportsDirectory case goes last. The class header lists what the class pins, so I extend it to name these odd inputs. That keeps the header comment true.

Some things I leave alone. I do not add a case for an empty reportsDirectory element or one with surrounding whitespace. What the code should return there is a real choice, not something these tests can assert without knowing the intent. I also keep assertDirs comparing sets. The header says order and duplicates are not checked, and tightening that is a separate question from these inputs.

No new imports are needed. Plugin, PluginExecution, StringReader and Xpp3DomBuilder are already imported, and the new helper throws Exception like the one it sits beside. The new tests declare throws Exception as the existing configuration-building tests do. They also use final locals and the same comment style, so they read like the rest of the class.

@@ -2,6 +2,8 @@
  * Pins how MavenUtil.getTestReportDirs collects test report folders from a hand-built
  * MavenProject. It covers reportsDirectory values set at plugin and at execution level, plugin
  * management, the default folder under the build directory, and a property in the build directory.
+ * It also pins odd inputs: plugins other than the test ones, executions without configuration,
+ * configurations that set other parameters but no reportsDirectory, and failsafe declared directly.
  * Results are compared as sets, so order and duplicates are not checked.
  */
 package com.jetbrains.maven.watcher.util;
@@ -46,8 +48,13 @@
   private static Object configuration(String reportsDirectory) throws Exception {
     // A null reportsDirectory leaves the plugin with no configuration at all, rather than an empty
     // one.
-    return reportsDirectory == null ? null : Xpp3DomBuilder.build(new StringReader(
-        "<configuration><reportsDirectory>" + reportsDirectory + "</reportsDirectory></configuration>"));
+    return reportsDirectory == null ? null : configurationXml("<reportsDirectory>" + reportsDirectory + "</reportsDirectory>");
+  }
+
+  private static Object configurationXml(String children) throws Exception {
+    // Wraps arbitrary child elements, so a test can give a plugin a configuration that lacks
+    // reportsDirectory or carries other parameters.
+    return Xpp3DomBuilder.build(new StringReader("<configuration>" + children + "</configuration>"));
   }
 
   private static void assertDirs(MavenProject project, String... expected) {
@@ -67,6 +74,16 @@
   }
 
   @Test
+  public void executionWithoutConfigurationAddsNothing() throws Exception {
+    final MavenProject project = project();
+    final Plugin surefire = plugin("maven-surefire-plugin", "/plugin-level");
+    // An execution that carries no configuration of its own must neither fail nor add a folder.
+    surefire.addExecution(new PluginExecution());
+    project.getBuild().addPlugin(surefire);
+    assertDirs(project, "/plugin-level", BASE + "/target/surefire-reports");
+  }
+
+  @Test
   public void pluginManagementCountsUnlessTheBuildDeclaresThePluginAgain() throws Exception {
     final MavenProject project = project();
     final PluginManagement management = new PluginManagement();
@@ -82,9 +99,27 @@
   }
 
   @Test
+  public void failsafeDeclaredOnlyInTheBuildAddsItsDefaultDirectory() throws Exception {
+    final MavenProject project = project();
+    // Failsafe without configuration, declared directly rather than managed, still adds its
+    // default folder beside the surefire one.
+    project.getBuild().addPlugin(plugin("maven-failsafe-plugin", null));
+    assertDirs(project, BASE + "/target/failsafe-reports", BASE + "/target/surefire-reports");
+  }
+
+  @Test
   public void withoutTestPluginsOnlyTheDefaultDirectory() {
     // Even with no plugins at all, the default surefire folder under target is returned.
     assertDirs(project(), BASE + "/target/surefire-reports");
+  }
+
+  @Test
+  public void reportsDirectoryOfOtherPluginsIsIgnored() throws Exception {
+    final MavenProject project = project();
+    // Only the test plugins are read; a reportsDirectory on any other plugin is not a test report
+    // folder.
+    project.getBuild().addPlugin(plugin("maven-compiler-plugin", "/not-a-test-report"));
+    assertDirs(project, BASE + "/target/surefire-reports");
   }
 
   @Test
@@ -101,4 +136,18 @@
     project.getBuild().setDirectory("${project.basedir}/out");
     assertDirs(project, BASE + "/out/surefire-reports");
   }
+
+  @Test
+  public void configurationWithoutReportsDirectoryKeepsOnlyTheDefault() throws Exception {
+    final MavenProject project = project();
+    final Plugin surefire = plugin("maven-surefire-plugin", null);
+    // A configuration that exists but sets other parameters only must not be read as a folder,
+    // neither at plugin level nor at execution level.
+    surefire.setConfiguration(configurationXml("<forkCount>2</forkCount>"));
+    final PluginExecution execution = new PluginExecution();
+    execution.setConfiguration(configurationXml("<forkCount>1</forkCount>"));
+    surefire.addExecution(execution);
+    project.getBuild().addPlugin(surefire);
+    assertDirs(project, BASE + "/target/surefire-reports");
+  }
 }
